Title searches that fall back to a partial match treat a percent sign or underscore in the typed text as a wildcard, so unrelated songs come back. The fallback should return only titles that really contain the typed characters, with ordinary searches unaffected.

When there is no exact title match, the fallback hands `"%$key%"` to `Title.like`. The outer percent signs are meant as wildcards, but anything inside `key` lands in the same pattern, and SQLite gives `%` and `_` their special meaning there too. The bound argument keeps the statement well formed; it does nothing about how LIKE reads the pattern. Suppose the library holds "100% Pure" and "1000 Miles" and the user types `100%`. The pattern becomes `%100%%`, and both titles come back. Typing a lone `_` gives `%_%`, which matches every title with at least one character.

The key has to be escaped, and the query has to say which character does the escaping, because SQLite's LIKE has no escape character by default. `Title.like` takes only the pattern, so it leaves no room for an ESCAPE clause. greenDAO's `queryRaw` on the same DAO accepts a WHERE clause plus arguments, so I can write `LIKE ? ESCAPE '\'`, take the column name from `MusicBeanDao.Properties.Title`, and still bind the pattern as an argument. Switching to `instr` would avoid escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and ordinary searches would lose matches. Filtering the rows afterwards in Kotlin would mean loading wrong rows only to discard them.

The backslash itself must be escaped as well. Otherwise a key such as `a\b` would have its backslash consumed as an escape, and a key ending in one would swallow the meaning of the closing `%`. A small private helper that walks the characters once handles all three, with no risk of replacements being applied in the wrong order. With it, `100%` becomes `%100\%%` and finds only "100% Pure", while `_` finds only titles containing an underscore. A plain key such as `mile` still yields `%mile%` and still finds "1000 Miles".

An empty key still produces `%%`, as it does today; that is a separate question and I leave it alone. The existing view model tests already call `searchMusic` with a key and a position and look at titles, so they are a natural home for cases with `100%`, `_` and a backslash, each alongside a title that only the wildcard reading would match. A lower-case partial key should also be pinned, to show that case handling survives the move to the raw clause.

@@ -34,8 +34,9 @@
                 if (!list1.isEmpty()){
                     list.addAll(list1)
                 }else{
-                    // no exact title match, fall back to a partial match
-                    var list1= musicDao.queryBuilder().where(MusicBeanDao.Properties.Title.like("%$key%")).list()
+                    // no exact title match, fall back to a partial match on key as literal text
+                    val column=MusicBeanDao.Properties.Title.columnName
+                    var list1= musicDao.queryRaw("WHERE \"$column\" LIKE ? ESCAPE '\\'","%${escapeLike(key)}%")
                     if (!list1.isEmpty()){
                         list.addAll(list1)
                     }
@@ -67,6 +68,21 @@
         searchLiveData.postValue(list)
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard (% and _) and before the backslash itself. The
+     * query that uses the result has to name the backslash in its ESCAPE clause.
+     */
+    private fun escapeLike(text:String):String{
+        val escaped=StringBuilder()
+        for (c in text) {
+            if (c=='\\'||c=='%'||c=='_'){
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     fun getHistory(){
         val list=MusicApplication.getInstance().searchDao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.SearchTime).build().list()
         // keep only the newest entry for each search content
